Every yes/no question the game asks a human player builds a brand-new confirmation dialog, and each one wraps and waits for the same "unknown" icon image again. Confirming such a question can also make the code throw and swallow a ClassCastException whenever the parent frame is not a callback and no owner was set. That happens on every confirmation. Asking and answering a question should avoid both costs, with no change in what the user sees or what callers get. The icon, button order, return values and callback behaviour must stay exactly as they are.

The dialog is short-lived by design. The human player's prompt creates a new one for every question, shows it modally, reads isConfirmed and drops it. Closing always goes through onCloseRequest, which disposes the window. Whatever the constructor does is paid in full for each question asked during a game, so the cost of the constructor and of the button handler matters more here than for a dialog built once.

In the constructor, the icon line builds a fresh ImageIcon from MessageDialog.getUnknownImage() on every call. Constructing an ImageIcon is more than a wrapper. The standard ImageIcon registers the image with a MediaTracker and blocks until tracking is done. The picture is identical every time, and the icon holds no per-dialog state. Each dialog pays that wait, and gets a fresh icon object, to show pixels the previous dialog already had. Whether getUnknownImage reuses its own Image is something I would still have to check, but even if it does, the tracking step in the ImageIcon constructor is repeated.

The second cost sits in actionPerformed. When Yes is pressed and no owner was set, the code casts parent to DialogCallback inside a try block and relies on the catch to absorb the failure. For a parent that is a plain Frame, that means a ClassCastException is created on every confirmation, with its full stack trace filled in, and then thrown away. The same happens with a null parent: the cast succeeds, dialogOwner stays null, and the call throws a NullPointerException that is swallowed. Exceptions used as control flow are among the more expensive things the JVM does, and the javadoc admits this path is expected rather than exceptional.

For the icon, I want one ImageIcon per class, created the first time a dialog needs it and handed to every later dialog. Icons are not components. Many JLabels can paint the same ImageIcon, so sharing it is safe, whereas the JLabel around it must stay per dialog because a component can only live in one container. A small private static synchronized accessor is enough. Dialogs are built on the event thread in practice, but synchronizing costs nothing measurable and keeps the lazy field correct if a dialog is ever built elsewhere. An eager static initializer is the obvious alternative, but it would load the image when the class initializes, even in a run where no question is asked. Any failure there would also surface as a class initialization error rather than where it surfaces today.

One edge case shapes the accessor. Today a failed or aborted image load affects only that one dialog, and the next dialog tries again. If I keep the first icon unconditionally, a single bad load would stick for the rest of the session. So the accessor only stores the icon when getImageLoadStatus reports MediaTracker.COMPLETE. Otherwise it returns the freshly made icon for this dialog and leaves the shared field empty, so the next construction tries again, exactly as now. That needs the java.awt.MediaTracker import, which sits next to the existing java.awt.Frame import. The private icon field keeps its role and now just points at the shared instance.

For the callback, the fix is to test before casting. If dialogOwner is null and parent is an instance of DialogCallback, it is adopted as the owner, as the cast does today. If there is still no owner after that, nothing is called and nothing is thrown. The try/catch stays around dialogOwner.dialogFinished, because the documented contract says exceptions from the callback itself are swallowed. Callers such as the main frame's quit handling may depend on a failing callback not escaping into the Swing event dispatch. Only the part of the catch that used to absorb the failed cast and the null call goes away, because those failures can no longer happen.

I considered resolving the fallback owner once in the constructor instead of in actionPerformed. That would change behaviour: setDialogOwner(null) after construction currently means "fall back to the parent at confirmation time", and resolving early would break that. Keeping the resolution in the handler, and storing the result in dialogOwner the way the cast already does, preserves it.

Two examples. Take a dialog whose parent is a plain Frame with no owner set, and the user presses Yes. Today, confirmed becomes true, the dialog is hidden and disposed, the cast throws a ClassCastException, the catch ignores it, dialogOwner stays null and no callback runs. Afterwards, confirmed is true, the dialog is hidden and disposed, the instanceof test is false, dialogOwner stays null and no callback runs, with no exception built. Now take the human player's case, where setDialogOwner was called with the player. Both today and afterwards, dialogFinished is called on the player exactly once after disposal, and isConfirmed returns true.

For the icon, two questions in a row currently produce two ImageIcon objects and two tracker waits. Afterwards the first question produces one icon and, if it loaded completely, keeps it. The second question reuses that same object with no wait. If the first load came back as ERRORED, the second question builds and checks a new icon, as today.

Nothing else moves. Button order, the default button being No, the label text, the layout, centring in setVisible, the window-closing path through QuitDialogWindowAdapter, and the value of isConfirmed are all outside the paths I touch. The class comment at the top still holds: the callback is the parent frame when none was set, provided the parent is a callback, which was already the only case in which anything was called. The javadoc on actionPerformed, however, mentions a swallowed ClassCastException, which will no longer occur, so I rewrite it to state the actual rule: the owner, or else the parent when it is a DialogCallback, or else nobody. It should still say that exceptions from the callback are swallowed.

A test should pin down three things. First, two dialogs built in sequence with a loadable image share the same icon instance on their icon labels. Second, pressing Yes on a dialog whose parent is an ordinary Frame completes normally, leaves isConfirmed true and calls nothing. Third, an owner whose dialogFinished throws still does not propagate the exception out of actionPerformed. A fourth check worth having: pressing No never invokes the owner, which was true before and must stay true.

@@ -18,6 +18,7 @@
 import fbut.ui.EscapeDialog;
 
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -33,6 +34,9 @@
 public class QuitDialog extends EscapeDialog implements ActionListener {
 
 	static ResourceBundle bundle = ResourceBundle.getBundle("zennenix.Res");
+
+	// icon shared by all dialogs once it has loaded completely; see getSharedIcon()
+	private static ImageIcon sharedIcon;
 
 	private ImageIcon icon;
 
@@ -70,7 +74,8 @@
 
     JLabel label1 = new JLabel(reason, JLabel.CENTER);
 
-    icon = new ImageIcon(MessageDialog.getUnknownImage());
+    // the same icon for every question; wrapping and tracking it again per dialog only adds waiting
+    icon = getSharedIcon();
     JLabel iconLabel = new JLabel(icon);
 
     // Yes and No fill the OK and Cancel slots of the standard button bar.
@@ -90,6 +95,21 @@
     noButton.addActionListener(this);
 
   }
+
+	/**
+	 * Returns the icon shown beside the question. It is built and waited for once and then shared
+	 * by all dialogs; an icon whose image did not finish loading is not kept, so the next dialog
+	 * tries again.
+	 */
+	private static synchronized ImageIcon getSharedIcon() {
+		ImageIcon result = sharedIcon;
+		if (result == null) {
+			result = new ImageIcon(MessageDialog.getUnknownImage());
+			if (result.getImageLoadStatus() == MediaTracker.COMPLETE)
+				sharedIcon = result;
+		}
+		return result;
+	}
 
   /**
    * Centres on the parent every time the dialog is shown.
@@ -118,8 +138,9 @@
 	}
 
 	/**
-	 * The dialog is hidden and disposed before the callback runs. Any exception from the callback
-	 * is swallowed, including a ClassCastException when the parent isn't a DialogCallback.
+	 * The dialog is hidden and disposed before the callback runs. The callback is the dialog owner,
+	 * or the parent when no owner was set and the parent is a DialogCallback; otherwise nothing is
+	 * notified. Any exception from the callback itself is swallowed.
 	 */
 	public void actionPerformed(ActionEvent e) {
     if (e.getSource() == yesButton) {
@@ -127,13 +148,16 @@
     }
     onCloseRequest(false);
     if (confirmed) {
-      try {
-      	if (dialogOwner == null)
-      		 dialogOwner = (DialogCallback)parent;
-        dialogOwner.dialogFinished(this);
-      }
-      catch (Exception ex) {
-        // ignore
+      // test instead of casting blindly, so a plain parent frame costs no thrown exception
+      if (dialogOwner == null && parent instanceof DialogCallback)
+        dialogOwner = (DialogCallback)parent;
+      if (dialogOwner != null) {
+        try {
+          dialogOwner.dialogFinished(this);
+        }
+        catch (Exception ex) {
+          // ignore
+        }
       }
     }
 	 }
